Adding a chord shape to the editor list only resolves its first conflict. If the new shape is equivalent to one stored shape and shares its name with another, the user is asked about the first match only. After accepting, the list can still hold two shapes with the same name, or two equivalent shapes. An accepted replacement also moves the shape from its old row to the bottom of the list. Every conflicting stored shape should be handled, with one question per kind of conflict, and a replaced shape should keep the row of the shape it replaces.

Today addItem works in three steps. First it drops the new shape silently if some stored row is both equal to it and has the same name. Then it walks the rows with an iterator and a counter `i`, and stops at the first row that is either equal to the item or has the same name. At that row it shows one of two dialogs, the equivalence question or the name question. If the user answers YES it records `remove=i`, otherwise it sets `add=false`. Finally it removes that one index, appends the item at the end, and fires a full-table change.

The weakness is the `break`. Only the first conflicting row is ever considered, and everything after it is ignored. Take stored rows A named "Barre" and B named "Open", and a new shape N that is equal to A but named "Open". Step one does not return, because A is equal but has another name, and B has the name but is not equal. The walk stops at row 0 and asks the equivalence question. On YES, row 0 goes and N is appended, which leaves B "Open" and N "Open". Two rows now carry the same name, and the user was never told that the name clashed. The comment above the loop already admits that "only that first match is considered".

The second weakness is where the replacement lands. With rows A, B, C and a new N equal to A only, the present lines remove index 0 and append, giving B, C, N. The user replaced a shape but sees it jump to the bottom. The comment's own example, A and B with N equal to B, only looks right because B happens to be last.

What I want is this. addItem collects every row that conflicts with the item. It asks the equivalence question if any of those rows is equivalent, and the name question if any of them shares the name. It goes ahead only when every question that applies gets YES. Then it removes all the conflicting rows and puts the item at the row of the first one it removed. With no conflicts at all, the item is appended exactly as today.

I ask once per kind of conflict, not once per row. The two existing messages already speak in those terms, "An equilivent shape exists" and "A stored shape with this name exists". The table can hold several equivalent shapes, because setData takes whatever list it is given, so asking once per row could mean repeating the same question. Asking once per kind gives at most two dialogs. The dialog texts, the title "Editor Save Question" and the YES_NO_OPTION style stay exactly as they are, typo included.

When both questions apply, I ask the equivalence one first and the name one second, and I skip the second if the first is declined. Declining either one means nothing is removed or added. That matches the present rule that NO or a closed dialog leaves the table unchanged. In that case the method still falls through to alertDataChange, as the present code does after `add=false`. So listeners see the same event pattern as before: no event on the silent drop in step one, and one full-table event otherwise.

The two dialog calls are identical apart from the message. Since the rewrite needs the same call in two conditional places, I move it into a small private helper. The helper takes the message and returns whether the answer was YES_OPTION. The two message strings become private constants next to `m_data`, so the helper's callers read plainly. The note about CLOSED_OPTION moves into the helper's Javadoc, because that is now where the decision is made.

The first step stays as it is. A row that is both equal and same-named still makes the item a no-op without any prompt. Because of that early return, every row the collection loop finds conflicts in exactly one way, either equal or same name but never both. So the two flags `equivalentFound` and `nameFound` describe the conflicts fully.

For the collection I use an indexed loop over `m_data` and not the iterator, because I need the indices. They go into a `List<Integer>` in ascending order. Removal has to run from the highest index down. Removing a low index first would shift the later rows and make the stored indices wrong. I call `m_data.remove(conflicts.get(j).intValue())` so that the int overload is chosen. Passing the Integer itself would pick `remove(Object)` and quietly remove nothing.

The insert position is the smallest conflicting index, `conflicts.get(0)`, or `m_data.size()` when there are none. Every removed index is at or above that position, so after the removals the position is at most the new size. That makes `m_data.add(position,item)` always valid, and with no conflicts it is the same as the old append. ArrayList is already imported, so no new import is needed. The Iterator import stays, because setData, getData and step one still use it.

Running the examples through the new lines: for A "Barre", B "Open" and N equal to A and named "Open", the conflicts are 0 and 1 and both flags are set. With both answers YES, index 1 and then index 0 are removed and N is inserted at 0, so the table holds just N. If the name question is declined, the table stays A, B. For A, B, C with N equal to A only, the conflicts are just 0. After YES, A is removed and N is inserted at 0, giving N, B, C instead of B, C, N. For the comment's case of A and B with N equal to B, the result is A, N, the same as today. The item is still stored as passed, without clone(), and I keep saying so.

For callers nothing changes in signature. TablePanel calls addItem only when the shape is not null and then reads the list back through getData. So the only differences it sees are the extra question in the double-conflict case, the absence of duplicate names or duplicate equivalents afterwards, and the kept row order. The new order is then what gets saved, which is what a user replacing a shape would expect. removeItem, setData, getValueAt and the rest of the model are untouched.

The header comment needs to say that addItem replaces every conflicting row and keeps the first row's position. Its claim that every change ends with a full-table event stays true. The comment block inside step three about [A, B] also needs rewording, because it describes the one-index remove-then-append.

A test should pin down several cases. First, the double-conflict case: answering YES to both questions leaves a single row, and declining either one leaves the table unchanged. Second, the position case: a table A, B, C becomes N, B, C. Third, the no-conflict case still appends at the end. Fourth, an exact duplicate is dropped without a prompt. A fifth case should load two equivalent rows through setData and check that one YES removes both. The dialogs would need to be driven or stubbed in such a test, probably through the frame singleton's headless handling, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Holds the list of chord shapes shown as a single-column table, with one shape object per row.
  * Bulk reads and writes pass each shape through clone(). addItem decides whether a new shape is
- * ignored, replaces an existing row after asking the user, or is appended. Every change ends with
- * a full-table change event.
+ * ignored, replaces every row it conflicts with after asking the user, or is appended. A
+ * replacing shape takes the row of the first shape it replaces. Every change ends with a
+ * full-table change event.
  */
 package com.valsatec.sound.search.fingeringSearch.chordShape.editor.table;
 
@@ -23,6 +24,9 @@
 public class TableModel extends AbstractTableModel
 {
   private static final long serialVersionUID = 1L;
+  
+  private static final String EQUIVALENT_QUESTION="An equilivent shape exists.  Replace the stored shape with this?";
+  private static final String NAME_QUESTION="A stored shape with this name exists, overwrite?";
   
   private List<ChordShape> m_data=new ArrayList<ChordShape>();
   
@@ -78,6 +82,13 @@
     return retVal;
   }
   
+  /**
+   * Adds a shape to the list. A shape equal to and named like a stored one is ignored.
+   * Otherwise every stored shape that is equivalent to the item or carries its name is
+   * a conflict; the user is asked once for each kind of conflict found, and only if all
+   * questions are answered YES are the conflicting shapes removed and the item put at
+   * the row of the first of them. Without conflicts the item is appended.
+   */
   public void addItem(ChordShape item)
   {
     if (item==null) return;
@@ -94,65 +105,68 @@
         return;
       }
     }
-    //2. If an equivalent item or an item with the same name exists, 
-    //   ask user if it should be replaced.
-    iter=m_data.iterator();
-    int remove=-1;
-    boolean add=true;
-    int i=0;
-    // i counts the rows passed without a match, so at the break it is the index of the first
-    // matching row; only that first match is considered.
-    while (iter.hasNext())
+    //2. Collect every stored shape that is equivalent to the item or carries its name,
+    //   and ask the user once for each kind of conflict found.
+    //   After step 1 each conflicting row is either equivalent or same-named, never both.
+    List<Integer> conflicts=new ArrayList<Integer>();
+    boolean equivalentFound=false;
+    boolean nameFound=false;
+    for (int i=0;i<m_data.size();i++)
     {
-      ChordShape current=iter.next();
+      ChordShape current=m_data.get(i);
       if (current.equals(item))
       {
-        int choice=JOptionPane.showOptionDialog(FrameParentSingleton.getInstance(),                
-                                          "An equilivent shape exists.  Replace the stored shape with this?",         
-                                          "Editor Save Question",                                   
-                                          JOptionPane.YES_NO_OPTION,                         
-                                          JOptionPane.QUESTION_MESSAGE,                            
-                                          null, //do not use a custom Icon  
-                                          null, //the titles of buttons  
-                                          null);
-        // Closing the dialog gives CLOSED_OPTION, which, like NO, leaves the table unchanged.
-        if (choice==JOptionPane.YES_OPTION) 
-        {
-          remove=i;
-          add=true;
-        }
-        else add=false;
-        break;
+        conflicts.add(Integer.valueOf(i));
+        equivalentFound=true;
       }
       else if (current.isSameName(item))
       {
-        int choice=JOptionPane.showOptionDialog(FrameParentSingleton.getInstance(),                
-                                          "A stored shape with this name exists, overwrite?",         
-                                          "Editor Save Question",                                   
-                                          JOptionPane.YES_NO_OPTION,                         
-                                          JOptionPane.QUESTION_MESSAGE,                            
-                                          null, //do not use a custom Icon  
-                                          null, //the titles of buttons  
-                                          null);
-        if (choice==JOptionPane.YES_OPTION) 
-        {
-          remove=i;
-          add=true;
-        }
-        else add=false;
-        break;
+        conflicts.add(Integer.valueOf(i));
+        nameFound=true;
       }
-      i++;
     }
     
-    //3. Add item. (if chosen)
-    if (remove>-1) m_data.remove(remove);
-    // Removal happens before the append. For example, with rows [A, B] and an accepted new shape
-    // equal to B, index 1 is removed and the new shape appended, giving [A, new]. The new shape is
-    // stored as passed, without clone().
-    if (add) m_data.add(item);
+    // A refusal to either question leaves the table unchanged; the second question is
+    // not asked once the first is refused.
+    boolean replace=true;
+    if (equivalentFound) replace=askReplace(EQUIVALENT_QUESTION);
+    if (replace && nameFound) replace=askReplace(NAME_QUESTION);
+    
+    //3. Replace the conflicting shapes, or append the item. (if chosen)
+    if (replace)
+    {
+      // The item takes the row of the first conflicting shape; with no conflicts it is appended.
+      int position=m_data.size();
+      if (!conflicts.isEmpty()) position=conflicts.get(0).intValue();
+      // Remove from the highest index down so the lower stored indices stay valid.
+      for (int j=conflicts.size()-1;j>=0;j--)
+      {
+        m_data.remove(conflicts.get(j).intValue());
+      }
+      // For example, with rows [A, B, C] and an accepted new shape equal to A, index 0 is removed
+      // and the new shape inserted there, giving [new, B, C]. The new shape is stored as passed,
+      // without clone().
+      m_data.add(position,item);
+    }
     
     alertDataChange();
+  }
+  
+  /**
+   * Asks the user whether stored shapes should be replaced by the new one.
+   * Closing the dialog gives CLOSED_OPTION, which, like NO, counts as a refusal.
+   */
+  private boolean askReplace(String message)
+  {
+    int choice=JOptionPane.showOptionDialog(FrameParentSingleton.getInstance(),
+                                      message,
+                                      "Editor Save Question",
+                                      JOptionPane.YES_NO_OPTION,
+                                      JOptionPane.QUESTION_MESSAGE,
+                                      null, //do not use a custom Icon
+                                      null, //the titles of buttons
+                                      null);
+    return choice==JOptionPane.YES_OPTION;
   }
   
   public void removeItem(int index)
